When a cook or waiter confirms a dish return without a reason, the return dialog shows a hint and opens the reason dialog, but after the reason is entered nothing else happens. The return dialog stays open and the user has to press OK a second time, which is easy to forget and adds a step to every return. Once a reason has been supplied in response to that prompt, the return should complete on its own. An empty reason should not reopen the prompt. Callers that want the old two-step behaviour should be able to switch this off.

Today `updateReturnQty` parses the return quantity and checks it against `mCanReturnQty` and against 0. It then reads the reason text. If the reason is empty and the quantity is positive, it toasts "请输入退菜原因！" and calls `mRlayReturnNotes.performClick()`, which runs `onReturnNotesClickListener`. That listener builds a `DiningReturnNotesDialog` seeded with the current text and wired to `onNotesChangeListener`. The method then returns false, so the OK handler neither dismisses nor notifies. When the notes dialog reports back, `onNotesChangeListener.onChanged` only writes the memo into `mTextReturnNotes`. The confirmation the user started is lost, and a second OK is needed.

The cause is that no state links "OK stopped because the reason was missing" to "a reason has arrived". I will add a boolean, `mConfirmPendingNotes`, that records exactly that situation. In the missing-reason branch of `updateReturnQty` I set it right after `performClick`. The order matters because `performClick` runs the click listener synchronously, and that listener is where I clear the flag for a direct tap. Setting it afterwards means only OK-initiated prompts stay pending. In `onNotesChangeListener` I read the flag, clear it, and, if it was set and the memo is non-empty by `Util.IsEmpty`, call `onOkClickListener.onClick(null)`. That is the same path the keyboard's `acYes` action already takes.

I considered calling `updateReturnQty` directly from the notes callback and dismissing there. Going through `onOkClickListener` is better because it keeps a single confirm path. Dismissal and the `onDialogCloseSuccess` notification then happen in exactly one place, and all validation runs again instead of being assumed. I also considered retrying on every notes result, without a flag. That would make a plain tap on the reason row, used only to edit the text, suddenly confirm the whole return. That is why the pending state exists at all.

The empty-memo case needs care. If the user clears the text and confirms in the notes dialog, retrying OK would toast and reopen the notes dialog again, a loop the user could escape only by entering a reason or with Cancel. So when the memo is empty I just drop the pending state and leave the dialog as it is. The user can then fix the reason or the quantity and press OK themselves. The same check uses `Util.IsEmpty` so that the retry condition matches the condition `updateReturnQty` uses to reject a missing reason. Any memo that passes the retry guard therefore passes the reason check too.

If the user dismisses the notes dialog without confirming, `onChanged` is probably not called, so the flag can stay set. That is harmless. The next notes result can only come from a new notes dialog, which is opened either by a direct tap (the click listener clears the flag first) or by another OK (which sets it again). `editReturnDiningLine` also clears it, so a dialog reused for another line does not inherit a stale pending confirmation.

Some callers may prefer the explicit second OK. So the flag is only set to `mAutoConfirmAfterNotes`, which defaults to true and is exposed through a getter and setter next to the close-listener accessors. The activity that creates this dialog only calls the constructor, `setOnDialogCloseListener` and `editReturnDiningLine`, so it keeps compiling and gets the new behaviour by default. That is the behaviour the task asks for.

Take a line with quantity 5 and no saved return or reason. The returnable total is 5 and the field is prefilled with 5. Under the present lines, OK toasts and opens the notes dialog. The user types "菜凉了" and confirms, the text appears in the row, and nothing else happens until a second OK sets quantity 0, return quantity 5 and the notes, then dismisses. Under the new lines, the same reason immediately triggers `onOkClickListener`. `updateReturnQty` now finds a non-empty reason and writes quantity 0 and return quantity 5. For a package line it also passes the assembles to `modifyAssembleQty`. The dialog then dismisses and hands the line to the close listener, all from the one OK press.

Now the same line, but the user taps the reason row directly, enters "客人不要", and then changes the quantity to 2 before pressing OK. Nothing is pending when the notes come back, because the click listener cleared the flag, so the text is only displayed, exactly as today. The later OK writes quantity 3 and return quantity 2 with that reason. A zero quantity never reaches the reason prompt at all, so it is unaffected.

One interaction still has to be checked. `onWindowFocusChanged` toggles the numeric keyboard whenever this dialog regains focus, which happens when the notes dialog closes. If `onChanged` fires before the notes dialog has fully dismissed, this dialog is already dismissed by the auto-confirm and should not regain focus. If the order is the other way round, the keyboard toggles once just before the dismissal, which is no worse than pressing OK by hand today.

Tests should pin down a few cases. A missing reason followed by a non-empty notes result dismisses the dialog and calls `onDialogCloseSuccess` once, with the updated quantities. An empty notes result leaves the dialog showing with the line untouched. A direct tap on the reason row followed by a notes result does not confirm. With the option switched off, the old two-step flow stays exactly as it is.

@@ -49,6 +49,16 @@
 	private double mCanReturnQty = 0;
 	private NumericKeyboard numericKeyboard = null;
 	private OnLineEditDialogCloseListener mOnDialogCloseListener = null;
+	/**
+	 * When true, a reason entered in the notes dialog that OK opened for a missing reason
+	 * finishes the confirmation without a second OK.
+	 */
+	private boolean mAutoConfirmAfterNotes = true;
+	/**
+	 * Set when OK stopped only for a missing reason and opened the notes dialog; cleared by the
+	 * next notes result, a direct tap on the reason row or a new line being loaded.
+	 */
+	private boolean mConfirmPendingNotes = false;
 
 	public DishLineReturnDialog(Context context) {
 		super(context, R.style.NoTitleDialog);
@@ -115,6 +125,8 @@
 		// The saved reason is shown so it can be kept or edited; it is written back only on a
 		// successful OK.
 		this.mTextReturnNotes.setText(billLineDb.getReturnNotes());
+		// A newly loaded line starts without a confirmation waiting on its reason.
+		this.mConfirmPendingNotes = false;
 	}
 
 	/**
@@ -134,10 +146,12 @@
 			String returnNotes = this.mTextReturnNotes.getText().toString();
 			// A reason is required only for a positive return, so 0 clears the return without one.
 			// Otherwise performClick opens the reason dialog for the user and the result stays
-			// false.
+			// false. The click handler clears the pending state, so it is set after performClick;
+			// when the reason comes back, onNotesChangeListener finishes the confirmation.
 			if(Util.IsEmpty(returnNotes) && returnQty > 0){
 				Toast.makeText(this.context, "请输入退菜原因！", Toast.LENGTH_SHORT).show();
 				this.mRlayReturnNotes.performClick();
+				this.mConfirmPendingNotes = this.mAutoConfirmAfterNotes;
 			} else {
 				// With a total of 7 and an entry of 3, quantity becomes 4 and return quantity 3.
 				// calculateAmount runs after both setters, so the amount uses the new split.
@@ -173,9 +187,16 @@
 	private DiningReturnNotesDialog.OnMemoChangeListener onNotesChangeListener = new DiningReturnNotesDialog.OnMemoChangeListener() {
 		@Override
 		public void onChanged(String memo) {
-			// Only the displayed text changes here; the line receives the reason in
-			// updateReturnQty.
+			// The displayed text changes here; the line receives the reason in updateReturnQty.
 			DishLineReturnDialog.this.mTextReturnNotes.setText(memo);
+			// If OK opened this notes dialog because the reason was missing, a non-empty reason
+			// resumes that confirmation. An empty one only drops the pending state, so the
+			// reason prompt does not reopen by itself.
+			boolean pending = DishLineReturnDialog.this.mConfirmPendingNotes;
+			DishLineReturnDialog.this.mConfirmPendingNotes = false;
+			if(pending && !Util.IsEmpty(memo)){
+				DishLineReturnDialog.this.onOkClickListener.onClick(null);
+			}
 		}
 	};
 	
@@ -185,6 +206,9 @@
 	private View.OnClickListener onReturnNotesClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap of its own, rather than one from OK, waits for nothing; updateReturnQty sets
+			// the pending state again after its performClick.
+			DishLineReturnDialog.this.mConfirmPendingNotes = false;
 			// A new notes dialog is built on each tap, seeded with the current text and reporting
 			// back through onNotesChangeListener.
 			DiningReturnNotesDialog dialog = new DiningReturnNotesDialog(DishLineReturnDialog.this.getContext());
@@ -269,6 +293,17 @@
 		}
 	};
 
+	/**
+	 * Whether a reason entered after OK asked for one completes the return without pressing OK
+	 * again. Defaults to true.
+	 */
+	public boolean isAutoConfirmAfterNotes() {
+		return this.mAutoConfirmAfterNotes;
+	}
+	public void setAutoConfirmAfterNotes(boolean autoConfirmAfterNotes) {
+		this.mAutoConfirmAfterNotes = autoConfirmAfterNotes;
+	}
+
 	public OnLineEditDialogCloseListener getOnDialogCloseListener() {
 		return this.mOnDialogCloseListener;
 	}
